The sliding settings panel can only be opened or closed by tapping its header. Swiping the header up or down, the gesture people expect from a bottom sheet, does nothing. Worse, on the multi-select screen the header's children keep their own touches, and a swipe that starts on them is simply lost. A vertical swipe that starts on the header should expand the panel when it goes up and collapse it when it goes down. Taps must keep working as they do now, on the header and on its children. Callers should be able to turn swiping off.

Today the panel reacts to one gesture only: a tap on the header. `setDragView` gives the header a click listener that calls `togglePanel`. When `dragViewTouchEvents` is false, `onInterceptTouchEvent` returns `!dragViewTouchEvents && isOverDragView(ev)`, so the panel takes every event over the header, and `onTouchEvent` toggles on `ACTION_UP`. Nothing in either path looks at how far the finger moved. A long drag ending over the header toggles just like a tap, and a drag ending anywhere else does nothing.

The multi-select activity calls `setEnableDragViewTouchEvents(true)`. There the intercept never fires, and the header or one of its children handles the gesture. A swipe across a header a few dozen dp tall soon leaves the child's bounds, the click is dropped, and the panel stays where it is. So the gesture people reach for first on a bottom sheet has no effect.

I want swipes recognised in both modes without taking taps away from the header's children. The usual ViewGroup pattern fits this. I note the down position in `onInterceptTouchEvent`, which runs for every `ACTION_DOWN`. Then I keep letting children have the gesture until the vertical travel exceeds the platform touch slop, and only then return true from intercept. The children get `ACTION_CANCEL` and the rest of the gesture comes to `onTouchEvent`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()` in the constructor, so it scales with density like the rest of the framework. That needs one new import.

I decide the direction on `ACTION_UP` and not as soon as the slop is crossed. A user who starts up, changes their mind and comes back to near the start should not end up with a moved panel. At the end I measure `dy = ev.getY() - downY` in this view's coordinates. The sliding view itself never moves, so the number stays meaningful even after an animation starts. If `dy < -touchSlop` I call `expandPanel(SLIDE_DURATION)`. If `dy > touchSlop` I call `collapsePanel(SLIDE_DURATION)`. Otherwise nothing happens. Both go through `slideTo`, which already returns false when the panel is in the requested state. So a swipe up on an open panel is a no-op, and the listener and `expandIcon` are updated exactly as for a tap.

A swipe counts only if it started on the header. I keep that as a flag set on down, so a finger that wanders off the header mid-swipe still finishes the gesture. The old `onTouchEvent` rejected any event not over the drag view, which would drop such an `ACTION_UP`. So the swipe branch runs before that check. It also runs when `onTouchEvent` sees the first qualifying move itself, which happens in the `dragViewTouchEvents == false` mode where intercept already took the gesture at down. An `ACTION_CANCEL` ends the swipe without sliding.

Keeping old behaviour matters. Intercept still ends with the same `!dragViewTouchEvents && isOverDragView(ev)` expression for every event that is not a qualifying move. The tap path in `onTouchEvent` is unchanged once no swipe is in progress. With swiping turned off, `isSwipe` is always false and both methods behave exactly as now. I add a public flag, on by default, and a setter that clears any half-tracked swipe.

One difference is deliberate. In the intercepting mode, a drag that used to toggle because it happened to end over the header now follows its direction, and a drag that returns to near its start does nothing. It no longer flips the panel. That is the point of the feature, and I state it in the setter's comment.

Two comments become incomplete. The class Javadoc says only that tapping the header toggles, so it gains the swipe. The comment on `setEnableDragViewTouchEvents` now also says that with true the children keep their taps, but a vertical swipe from the header still moves the panel.

Here is an example with the activity's settings: `dragViewTouchEvents` true, panel collapsed, a finger down on the header at y = 1500 and up at y = 1300. Today the header's child receives the gesture, the click is lost once the finger leaves its bounds, and `slideState` stays `COLLAPSED`. With the new lines, intercept sees a move with |dy| = 200, which is above any normal slop, and takes the gesture. On up, `dy = -200` and `expandPanel` runs, so the state becomes `EXPANDED` and `onPanelExpanded` fires. Now a plain tap at y = 1500, up at 1502: |dy| = 2 stays under the slop, intercept returns false, the header's click listener toggles as before.

Tests should cover both cases. A swipe up from the header while collapsed expands the panel, and a swipe down while expanded collapses it. A swipe that starts outside the header does nothing. A swipe that returns to its start does nothing. A tap still toggles in both touch modes. With swiping disabled, every event gives the same result as the current code. A cancel mid-swipe leaves the state alone.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -13,7 +14,8 @@
 /**
  * Holds exactly two children: the main content, and a panel that slides up over it. Collapsed,
  * only the panel's header (its drag view) and a short strip below it show at the bottom; expanded,
- * the panel fills the whole view. Tapping the header toggles between the two.
+ * the panel fills the whole view. Tapping the header toggles between the two; swiping it up expands
+ * the panel and swiping it down collapses it.
  */
 public class VerticalSlidingPanel extends ViewGroup {
     public enum PanelState { EXPANDED, COLLAPSED }
@@ -34,9 +36,18 @@
     public boolean dragViewTouchEvents;
     /** How much of the panel shows while collapsed: the header's height plus a short strip. */
     public int collapsedHeight;
+    /** Whether a vertical swipe that starts on the header expands or collapses the panel. */
+    public boolean swipeEnabled = true;
+    /** How far, in px, a finger has to travel before a touch on the header counts as a swipe. */
+    public int touchSlop;
+    /** Where the current gesture went down, and whether that was on the header. */
+    public float downY;
+    public boolean downOnDragView;
+    public boolean swiping;
 
     public VerticalSlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setPanelSlideListener(PanelSlideListener listener) {
@@ -48,7 +59,19 @@
         dragView.setOnClickListener(v -> togglePanel());
     }
 
-    /** With false, the header's children get no touches of their own: a tap anywhere on it toggles. */
+    /**
+     * With true (the default), swiping up from the header expands the panel and swiping down collapses it,
+     * whatever the swipe ends over; a swipe that comes back to near its start does nothing.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        swiping = false;
+    }
+
+    /**
+     * With false, the header's children get no touches of their own: a tap anywhere on it toggles.
+     * With true they keep their taps, but a vertical swipe that starts on the header still moves the panel.
+     */
     public void setEnableDragViewTouchEvents(boolean enabled) {
         dragViewTouchEvents = enabled;
     }
@@ -132,18 +155,52 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            downOnDragView = isOverDragView(ev);
+            swiping = false;
+        } else if (action == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
+            // The gesture turned into a swipe: take it from the header's children.
+            swiping = true;
+            return true;
+        }
         return !dragViewTouchEvents && isOverDragView(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (swiping || (action == MotionEvent.ACTION_MOVE && isSwipe(ev))) {
+            swiping = true;
+            if (action == MotionEvent.ACTION_UP) {
+                finishSwipe(ev.getY() - downY);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                swiping = false;
+            }
+            return true;
+        }
         if (!isOverDragView(ev)) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             togglePanel();
         }
         return true;
+    }
+
+    public boolean isSwipe(MotionEvent ev) {
+        return swipeEnabled && downOnDragView && Math.abs(ev.getY() - downY) > touchSlop;
+    }
+
+    /** Ends a swipe that travelled dy px: up expands, down collapses, back near the start does nothing. */
+    public void finishSwipe(float dy) {
+        swiping = false;
+        if (dy < -touchSlop) {
+            expandPanel(SLIDE_DURATION);
+        } else if (dy > touchSlop) {
+            collapsePanel(SLIDE_DURATION);
+        }
     }
 
     public boolean isOverDragView(MotionEvent ev) {
